The date strip picks the date nearest the center when scrolling stops, but every date is drawn at the same size while it moves, so the user cannot see which one is about to be chosen. Please give SliderLayoutManager an opt-in setting that draws dates smaller the further they are from the center, with the centered date at full size. It should hold after layout and throughout a scroll, take effect at once when changed, and reject a scale outside 0 to 1. Existing users who leave it alone must see no difference, and date selection must stay as it is.

The strip decides on a date by distance. When scrolling stops, the loop takes each child's decorated center, computes its offset from centerWindow, and keeps the child with the smallest offset. Nothing on screen reflects that distance while the strip moves. onLayoutChildren only forwards to super, and scrollHorizontallyBy only returns what super consumed, or 0 when the orientation is not HORIZONTAL. The user learns which date was nearest only after the strip has come to rest.

Those two overrides are where the missing feedback belongs. Children get positions from a layout pass and from a horizontal scroll, and in both cases the new positions are known once super has returned. Handling only the scroll would leave the first layout at full size until somebody touched the strip, and handling only layout would let the sizes go stale during a drag. So one private function does the scaling, and both overrides call it after super.

I add a public Float property, edgeScale, which is the scale of a date whose center lies at the edge of the list. The centered date keeps scale 1, and the dates in between are interpolated linearly. A single number describes the whole effect and reads well where the manager is built: NotificationAppFragment creates it with SliderLayoutManager(requireContext()).apply, so it could set the property there if the effect is wanted. The other approach would be an item scale applied by the date adapter, but a bind does not happen on every scrolled pixel, and the distance is already this class's business.

The numbers in the existing comment make a good example. With a center of 540, a child spanning 430..650 has offset 0 and a child spanning 650..870 has offset 220. Today nothing here scales either of them. With edgeScale at 0.7, the first child gets 1, and the second gets 1 minus 0.3 times 220/540, which is about 0.88. A child with offset 270 is halfway out and gets 0.85. A child whose center lies beyond the edge would go below 0.7, so I cap the distance at 1.

The size and the selection should rest on the same measure, otherwise the largest date might not be the one that gets chosen. I therefore move the decorated center expression into a small centerOf function and use it both in the idle loop and in the scaling. The arithmetic is identical, so for the child spanning 430..650 viewCenter is still 540, and the comparison that follows is untouched. Scaling does not disturb this either, because getDecoratedLeft and getDecoratedRight report layout bounds, which scaleX and scaleY do not alter.

Leaving the option alone has to mean that nothing happens. Writing scale 1 to every child on each pass would look harmless, but it would overwrite a scale that an item layout or animation had set for its own reasons. So the scaling does nothing until edgeScale has been given a different value. Once that has happened, it keeps running even if the value goes back to 1, because RecyclerView reuses item views and one that was shrunk earlier can come back later. A flag records this, since comparing edgeScale with 1 would miss exactly that case.

The setter has a few cases of its own. A value outside 0 to 1 throws IllegalArgumentException through require, and NaN fails the same range check. Setting the current value again returns early. Any other value is applied to the attached children immediately, so no scroll is needed to see it. Before the manager has a list there are no children, so setting it inside apply is safe. The scaling reads the layout manager's own width rather than recyclerView, so it does not add another dependency on onAttachedToWindow having run.

Two guards remain. During an early measure pass the width may be 0, so I return before dividing by half of it. The distance is also purely horizontal, so a manager that is not HORIZONTAL is skipped, in line with scrollHorizontallyBy, which still consumes 0 pixels in that case and otherwise still returns exactly what super reports. The header comment gains a sentence about the sizing, because it describes what the class does.

A test should pin down that children keep a scale of their own when edgeScale is never set, and that with 0.7 and a width of 1080 the offsets 0, 270 and 540 give 1, 0.85 and 0.7 after a layout as well as after a scroll. It should also set 0.7, scroll, return to 1 and scroll again, expecting every date at full size. Finally, 1.5 and a negative value should throw, and the date chosen at rest should be the same with and without scaling.

@@ -4,6 +4,9 @@
  * held by scrollListener: its selectedTimestamp, a notification reload on the view model's
  * ioScope, its card view hidden, and the date adapter's selectedPosition. recyclerView is set in
  * onAttachedToWindow, so scroll callbacks depend on attachment having happened first.
+ *
+ * With edgeScale below 1, dates also shrink with their distance from the center, so the date that
+ * would be chosen stands out while the strip is still moving.
  */
 package com.jallania.applockpro.features.notification_security.presentation.adapter
 
@@ -22,6 +25,23 @@
   lateinit var recyclerView: RecyclerView
   var scrollListener: b0_2? = null
 
+  /**
+   * Scale, from 0 to 1, of a date whose center is at the list's edge. The centered date has scale 1
+   * and the dates in between are interpolated. Only a HORIZONTAL list is scaled. While this is left
+   * at its default of 1, the scale of the children is not touched.
+   */
+  var edgeScale = 1f
+    set(value) {
+      require(value in 0f..1f) { "edgeScale must be between 0 and 1, was $value" }
+      if (value == field) return
+      field = value
+      scalesChildren = true
+      scaleChildren()
+    }
+
+  // Stays true after a return to 1, because recycled cells may still carry a smaller scale.
+  private var scalesChildren = false
+
   override fun onAttachedToWindow(view: RecyclerView?) {
     super.onAttachedToWindow(view)
     recyclerView = view!!
@@ -31,6 +51,7 @@
 
   override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
     super.onLayoutChildren(recycler, state)
+    scaleChildren()
   }
 
   override fun onScrollStateChanged(state: Int) {
@@ -47,7 +68,7 @@
         val child = recyclerView.getChildAt(i)
         // With a center of 540, a child spanning 430..650 has center 540 and offset 0. It beats a
         // child spanning 650..870, whose offset is 220.
-        val viewCenter = (getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2)
+        val viewCenter = centerOf(child)
         val offset = Math.abs(viewCenter - centerWindow)
         if (offset < currentOffset) {
           closestChild = child
@@ -78,7 +99,27 @@
   override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
     // Consumes 0 pixels when not horizontal, so no sideways scroll happens; the fragment sets
     // HORIZONTAL.
-    return if (orientation == HORIZONTAL) super.scrollHorizontallyBy(dx, recycler, state)
-    else 0
+    if (orientation != HORIZONTAL) return 0
+    val consumed = super.scrollHorizontallyBy(dx, recycler, state)
+    // The children have moved by now, so their distances from the center are up to date.
+    scaleChildren()
+    return consumed
+  }
+
+  private fun centerOf(child: View): Int =
+    getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
+
+  private fun scaleChildren() {
+    val halfWidth = width / 2
+    if (!scalesChildren || orientation != HORIZONTAL || halfWidth == 0) return
+    for (i in 0 until childCount) {
+      val child = getChildAt(i) ?: continue
+      // With a center of 540 and an edgeScale of 0.7, an offset of 270 gives a scale of 0.85.
+      val offset = Math.abs(centerOf(child) - halfWidth)
+      val distance = (offset / halfWidth.toFloat()).coerceAtMost(1f)
+      val scale = 1f - (1f - edgeScale) * distance
+      child.scaleX = scale
+      child.scaleY = scale
+    }
   }
 }
